The finance home tab crashes when the stored user type is neither 1 nor 2, for example 0 when the preference is unset. No titles, icons or label get set, and building the header's tab bar fails while the view is created.

Any unrecognised type should show the personal layout: its titles, icons and "我的资产" label. Opening the tab must never take the app down.

In `initData` the screen's content is chosen by a switch on `SPUtil.getUserType()`. Case 1 fills `mTitles`, `mIconSelectIds` and `mLabel` with the merchant set. Case 2 fills them with the personal set. There is no default branch, so for any other value all three fields stay null. The loop right after the switch reads `mTitles.length` and throws a NullPointerException. `initData` runs from `onCreateView` the first time the root view is inflated, so the exception happens while the fragment builds its view. The home tab is added to `FMainActivity`'s fragment list unconditionally, so any user whose stored type is outside {1, 2} would crash the finance main screen as soon as it opens.

For example, with `getUserType()` returning 0, neither case matches, `mTitles` is null and `mTitles.length` throws before `init()` is reached. After the fix the same input falls into the personal branch. `mTitles` becomes {"我的资产", "提款列表", "消息通知"} and three tab entities are built from the personal icons. The header label reads "我的资产". Type 1 and type 2 give exactly what they give today.

I considered three other approaches. I could default to the merchant set, but the merchant titles and label describe someone else's assets, and showing them to an unidentified user is the worse mistake. I could leave the tab bar empty and the label blank when the type is unknown, but `getHeaderView` and `gotoActivity` expect three tabs in the order of `mTitles`, so an empty bar would leave the shortcuts dead. I could also throw a clearer exception, but it would still crash the screen. Falling through to the personal set keeps the header fully working and needs no change elsewhere. The ll_assets block and the three shortcuts still open the same screens, because `gotoActivity` does not depend on the user type.

The simplest form of this is to attach `default:` to `case 2`, so both labels share one body. The personal block already ends the switch, so no `break` moves and case 1 is unaffected. The comment above the switch says type 2 gets the personal set, so I will update it to say that any other type gets the personal set too.

One limitation remains. `initData` runs only once per retained root view, so if the user type changes while the fragment keeps its view, the header will not refresh. That is a separate issue, and I am not addressing it here. A test should pin down that a user type of 0 (or any value other than 1 and 2) produces a header with three tabs and the "我的资产" label, and that types 1 and 2 still produce the merchant and personal sets respectively.

@@ -123,8 +123,9 @@
     }
 
     private void initData() {
-        // Type 1 (right login panel) gets the merchant titles, icons and label, and type 2 gets
-        // the personal ones. The third tab is the news list in both cases.
+        // Type 1 (right login panel) gets the merchant titles, icons and label, and type 2 or any
+        // unrecognised type gets the personal ones, so the header always has its three tabs and a
+        // label. The third tab is the news list in both cases.
         switch (SPUtil.getUserType()) {
             case 1://商户
                 mTitles = new String[]{"资产列表", "收放款列表", "消息通知"};
@@ -135,6 +136,7 @@
                 mLabel = "商户资产";
                 break;
             case 2:
+            default://个人, also the fallback for unknown types
                 mIconSelectIds = new int[]{
                         R.drawable.ic_f_assets,
                         R.drawable.ic_f_draw_money,
